The other-visitors list shows a visitor's location using only the first two non-empty parts out of city, province and country. When a visitor has all three, the country is always dropped, so visitors from different countries whose city and province look alike can't be told apart. Some screens want the full location. Please add an option on the list adapter to show all three parts. When it is enabled, English keeps its space-separated, found-in order, and other languages keep their reversed, unseparated order. Existing screens must look exactly as they do now unless they turn the option on.

Today formatLocation builds an array of the three candidate fields in the order city, province, country and a two-slot values array. It walks the candidates, copying each non-empty one into the next free slot, and breaks once count reaches values.length, which is 2. The switch then returns an empty string for 0, the single value for 1, and for 2 either "A B" in English or "BA" otherwise. A default branch throws for any other count. The country can therefore appear only when city or province is missing. When all three are present it is never shown.

The cap at two is tied directly to the length of the values array. The loop's break condition already reads values.length rather than a literal. So the natural way to allow a third part is to size that array from an adapter-level flag: 3 when the full location is wanted, 2 otherwise. The loop needs no other change, and the count it produces stays between 0 and values.length.

I want the option to be an adapter-wide setting rather than something per visitor. It is a display preference of the screen, like the shared screen and reserved widths that already live in fields. A boolean field defaulting to false keeps every current caller on the old behaviour. The only construction site passes the layout, the visitor list and a context, so it keeps compiling and keeps getting two-part locations. A public setter turns the option on or off. Rows that are already bound would keep their old text until they scroll, so the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind.

For formatting three values, the existing rule for two generalises directly. English keeps the found order with single spaces between the parts. Other languages reverse the order and use no separator, which puts the broadest part first. I add a case 3 to the switch that follows this pattern, rather than rewriting the switch as a join loop. That keeps the file's explicit style and keeps the default branch that throws for an impossible count. With the flag off, count can never reach 3, so case 3 is unreachable and the two-value output is byte-for-byte what it is today.

Take a visitor with city "Hangzhou", province "Zhejiang" and country "China". Today, and with the option off, the loop stops after two values, giving "Hangzhou Zhejiang" in English and "ZhejiangHangzhou" otherwise. With the option on, values has three slots and count reaches 3. The result is "Hangzhou Zhejiang China" in English and "ChinaZhejiangHangzhou" otherwise.

A second example shows that the option changes nothing when fewer parts exist. Take an empty city, province "Zhejiang" and country "China". Both modes give count 2 with values "Zhejiang" and "China". The output is "Zhejiang China" in English or "ChinaZhejiang" otherwise, as today. A visitor with only a country still gives just the country, and one with nothing gives an empty string, which setLocation turns into a hidden location block.

The longer text does not need new width handling. setLocation sets a maximum width on the location TextView from the screen width minus the reserved and measured widths. That cap does not depend on the text's content, so a three-part location is limited to the same space as a two-part one. How overflow is drawn is probably set in the item layout, and it does not change here.

Comments have to follow the code. The comment above the loop says it stops at two and that count is 0, 1 or 2, which becomes false with the option on. I reword it to say that at most two values are taken, or three when the full location is enabled. The comment above case 2 stays true, and I add a comment above the new case 3 to describe the three-value order. The class header says each row shows a location, and I add a sentence noting that the location has two parts by default and three with the option.

Some edge cases need no extra code. The flag is read each time a row is bound, so toggling it mid-scroll only affects rows bound afterwards, and the forced rebind covers rows already on screen. Calling the setter with the current value does nothing. The ApplicationHelper.isEnglish check runs inside the switch as before, so a language change is picked up on the next bind, as it is today.

A test should pin down four things. With the default setting, three present parts give exactly the current two-part strings in both languages. With the option enabled, three parts give "A B C" in English and "CBA" otherwise. With the option enabled, one or two parts give the same output as with it disabled. Toggling the setter to a new value triggers a data-set change, and setting the same value again does not.

@@ -4,6 +4,8 @@
  * widths that setLocation subtracts from the screen width, together with fixed reserved widths, to
  * cap the location text, so they must run before it. The screen and reserved widths live in fields
  * shared by all rows. Each row also registers its agree button for child-click callbacks.
+ * The location shows at most two of city, province and country by default, or all three when the
+ * full location is enabled on the adapter.
  */
 package com.lornetec.saas.view.chat.other;
 
@@ -42,9 +44,27 @@
 
     private int textReservedWidth = -1;
 
+    /**
+     * Whether the location may use all three of city, province and country. Off by default, so
+     * only the first two non-empty values are shown.
+     */
+    private boolean fullLocation = false;
+
     public VisitorOtherListAdapter(int layoutResId, List<VisitorInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Lets the location show up to three parts (city, province and country) instead of two.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setFullLocation(boolean fullLocation) {
+        if (this.fullLocation == fullLocation) {
+            return;
+        }
+        this.fullLocation = fullLocation;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,10 +123,10 @@
         if (visitorInfo == null) {
             return "";
         }
-        // Takes the first two non-empty values in the order city, province, country; the loop
-        // stops at two, so count is 0, 1 or 2.
+        // Takes the first non-empty values in the order city, province, country; the loop stops
+        // at two, or at three when fullLocation is set, so count is 0 up to values.length.
         String[] valuelessFields = new String[]{visitorInfo.getCity(), visitorInfo.getProvince(), visitorInfo.getCountry()};
-        String[] values = new String[2];
+        String[] values = new String[fullLocation ? 3 : 2];
         int count = 0;
         for (String field : valuelessFields) {
             if (!TextUtils.isEmpty(field)) {
@@ -130,6 +150,13 @@
                     return values[0] + " " + values[1];
                 }
                 return values[1] + values[0];
+            case 3:
+                // Only reached with fullLocation set. The same rule as for two values: city A,
+                // province B and country C give "A B C" in English and "CBA" otherwise.
+                if (ApplicationHelper.isEnglish()) {
+                    return values[0] + " " + values[1] + " " + values[2];
+                }
+                return values[2] + values[1] + values[0];
             default:
                 throw new RuntimeException("count cannot be" + count);
         }
